The indexer tests only ever search one signature, built from a basis that ends in a short tail. Three situations that matter for rdiff go unchecked. A basis made of whole blocks has no tail record. An empty basis gives a signature with no records at all. A block's bytes can be offered under a weak sum that belongs to a different block. Both the heap and the memory-mapped indexer should be checked in each case.

Adding these cases also means repeating the load, search and unload routine for each indexer kind. That routine should be written once and shared by all the search tests.

Today the search test builds one signature from 10 full 512-byte blocks plus a 200-byte tail. It loads that signature into a heap indexer and a memory-mapped indexer in turn. It then checks three lookups: block 7 is found at 3584, the tail is found at 5120 with length 200, and an unrelated random block gives -1. The load, try and finally-unload sequence is written inline inside a loop over the two factories. Any further search test would have to copy that loop.

That single signature leaves real gaps. Its last record is always a short tail. Nothing checks a basis whose length is an exact multiple of the block length, where the last record is a full block. That edge is where off-by-one errors in record counting or mapping usually show up. Nothing loads a signature with no records at all, which is what an empty basis probably produces. An empty index is a plausible place for the mmap indexer in particular to fail. And every lookup passes the weak sum of exactly the window it searches. So nothing shows that the strong-sum comparison really guards a hit. An indexer that trusted the weak sum alone would pass every current check.

Before adding cases, I want the loop in one place. I'll add a private helper that takes the CRC, the signature file and a check. For each of HEAP and MMAP it builds an indexer from the CRC, loads the file, runs the check in a try, and unloads in finally. The existing "unload runs even when an assertion fails" comment moves with it. loadFromFile and the assertions may throw checked exceptions, so a plain Consumer will not do. A small private functional interface whose single method declares throws Exception lets the tests pass lambdas. The alternative is a parameterised test over the two factories. That would pull in a JUnit params dependency that the file does not use yet, and the existing rejection test would still loop by hand. A local helper is the smaller step.

The first test keeps its three assertions unchanged, now inside the lambda, and gains one more. I compute the Adler sum of block 6, then call searchForBlock with that weak sum but with the bytes of block 7. The weak sum probably leads the indexer to block 6's record. The strong sum of the offered bytes is block 7's, so a correct indexer must return -1. Without this check, a lookup that skipped the strong comparison would return 3072 here and nothing would catch it.

The second new test writes four random 512-byte blocks, 2048 bytes in all, and builds the signature with the same 512/16/MD4 settings. A loop asserts that block i is found at i * 512. The last one, block 3, must come back as 1536, which pins the final full record. It also searches a 200-byte window starting at block 3. Every record here is 512 bytes long, so that window should give -1. In the existing test, by contrast, a 200-byte window at 5120 is found. The pair shows that a short window matches only when a short record exists.

The third new test writes an empty basis with default settings and builds its signature. The existing rejection test treats offset 12 as the first byte after the header. So I assert that the signature file is exactly 12 bytes long, a header and nothing else. This also documents what the builder probably produces for empty input. I then search both indexers for a random 512-byte block and expect -1. Loading must not throw either. For the mmap indexer that means mapping a file that contains only a header.

For inputs, an empty basis today is simply never loaded. With the new test the expected results are a 12-byte signature, a clean load for both kinds, and -1 for the search. With the 2048-byte basis, searching 512 bytes at 1536 must give 1536, and 200 bytes at 1536 must give -1.

There are a few edge cases to get right. The lambdas use data and other from the enclosing method. Both are assigned once, so they are effectively final. The assertions compare an int expected value with the long that search returns. That widens to the long overload just as the existing assertions already do. Random seeds 5 and 6 keep the new inputs distinct from the existing seeds 3 and 4. Each test uses its own TempDir, so reusing the names basis and sig does not clash.

The rejection test stays as it is. It never loads successfully, so it needs no unload and gains nothing from the helper. Its checks are not loosened. Some comments need to match the new shape. The class Javadoc currently speaks of one search test and "the other" test. It should describe the search tests as a group, name the whole-block and empty bases, and call the rejection test the last one, which it remains because the new tests sit before it. The comment on the factory constants should say that the shared helper is what runs the same checks on both kinds.

No production code changes, and no names that other files might use are touched. The additions are private to the test class: the helper, the interface and the two new test methods.

@@ -15,16 +15,18 @@
 
 /**
  * Runs every check against both the heap and the memory-mapped signature indexer, each built from
- * the CRC that signature building returned. One test loads a real signature and searches it for
- * basis blocks and a foreign block. The other loads copies of the signature that have been damaged
- * in three ways and expects each load to fail.
+ * the CRC that signature building returned. The search tests load real signatures, including one
+ * for a basis of whole blocks and one for an empty basis, and search them for basis blocks and
+ * foreign blocks. The last test loads copies of a signature that have been damaged in three ways
+ * and expects each load to fail.
  */
 class RdiffSignatureIndexerTest {
   @TempDir
   File dir;
 
   /**
-   * Each factory takes the signature CRC, so the same test body can run on both indexer kinds.
+   * Each factory takes the signature CRC, so forEachIndexer can run the same checks on both
+   * indexer kinds.
    */
   private static final LongFunction<RdiffSignatureIndexer> HEAP = HeapSignatureIndexer::new;
 
@@ -42,21 +44,52 @@
     File sig = new File(dir, "sig");
     long crc = new RdiffSignatureBuilder(512, 16, RdiffSignatureBuilder.StrongSumAlgorithm.STRONG_SUM_ALGORITHM_MD4).build(basis, sig);
 
-    for (LongFunction<RdiffSignatureIndexer> factory : List.of(HEAP, MMAP)) {
-      RdiffSignatureIndexer indexer = factory.apply(crc);
-      indexer.loadFromFile(sig);
-      try {
-        // searchForBlock returns the basis offset of the matching block: block 7 is at 3584, the
-        // short tail is found at 5120 with its own length 200, and a block from unrelated random
-        // data gives -1.
-        assertEquals(7 * 512, search(indexer, data, 7 * 512, 512));
-        assertEquals(10 * 512, search(indexer, data, 10 * 512, 200));
-        assertEquals(-1, search(indexer, other, 0, 512));
-      } finally {
-        // In finally so unload runs even when an assertion fails.
-        indexer.unload();
+    forEachIndexer(crc, sig, indexer -> {
+      // searchForBlock returns the basis offset of the matching block: block 7 is at 3584, the
+      // short tail is found at 5120 with its own length 200, and a block from unrelated random
+      // data gives -1.
+      assertEquals(7 * 512, search(indexer, data, 7 * 512, 512));
+      assertEquals(10 * 512, search(indexer, data, 10 * 512, 200));
+      assertEquals(-1, search(indexer, other, 0, 512));
+      // The bytes of block 7 offered under the weak sum of block 6 must not match: the weak sum
+      // points at block 6, but the strong sum of these bytes is that of block 7.
+      RdiffAdler32 adler = new RdiffAdler32();
+      adler.update(data, 6 * 512, 512);
+      assertEquals(-1, indexer.searchForBlock(adler.getValue(), data, 7 * 512, 512));
+    });
+  }
+
+  @Test
+  void findsEveryBlockWhenTheBasisHasNoTail() throws Exception {
+    // Four full 512-byte blocks and no tail, so the last record is a full block.
+    byte[] data = new byte[4 * 512];
+    new Random(5).nextBytes(data);
+    File basis = new File(dir, "basis");
+    Files.write(basis.toPath(), data);
+    File sig = new File(dir, "sig");
+    long crc = new RdiffSignatureBuilder(512, 16, RdiffSignatureBuilder.StrongSumAlgorithm.STRONG_SUM_ALGORITHM_MD4).build(basis, sig);
+
+    forEachIndexer(crc, sig, indexer -> {
+      for (int block = 0; block < 4; block++) {
+        assertEquals(block * 512, search(indexer, data, block * 512, 512));
       }
-    }
+      // Every record is 512 bytes long, so a 200-byte window from the last block matches nothing.
+      assertEquals(-1, search(indexer, data, 3 * 512, 200));
+    });
+  }
+
+  @Test
+  void findsNothingInTheSignatureOfAnEmptyBasis() throws Exception {
+    byte[] other = new byte[512];
+    new Random(6).nextBytes(other);
+    File basis = new File(dir, "basis");
+    Files.write(basis.toPath(), new byte[0]);
+    File sig = new File(dir, "sig");
+    long crc = new RdiffSignatureBuilder().build(basis, sig);
+    // An empty basis gives the 12-byte header and no records.
+    assertEquals(12, sig.length());
+
+    forEachIndexer(crc, sig, indexer -> assertEquals(-1, search(indexer, other, 0, 512)));
   }
 
   @Test
@@ -105,4 +138,28 @@
     adler.update(buf, off, len);
     return indexer.searchForBlock(adler.getValue(), buf, off, len);
   }
+
+  /**
+   * A check run against a loaded indexer; it may throw, as loading and assertions do.
+   */
+  private interface IndexerCheck {
+    void run(RdiffSignatureIndexer indexer) throws Exception;
+  }
+
+  /**
+   * Loads sig into a fresh indexer of each kind, built from crc, runs the check on it and unloads
+   * it afterwards.
+   */
+  private static void forEachIndexer(long crc, File sig, IndexerCheck check) throws Exception {
+    for (LongFunction<RdiffSignatureIndexer> factory : List.of(HEAP, MMAP)) {
+      RdiffSignatureIndexer indexer = factory.apply(crc);
+      indexer.loadFromFile(sig);
+      try {
+        check.run(indexer);
+      } finally {
+        // In finally so unload runs even when an assertion fails.
+        indexer.unload();
+      }
+    }
+  }
 }
